The ad editor knows each platform's text and photo limits, but the Continue button ignores them. A user can go on to the photos with a description that is too long, or submit more photos than a platform accepts, without being told.

When the text or the number of selected photos is over some platform's limit, Continue should stay on the step and show those platforms with their limits, in the dialog that help uses. A second press with the same length or count should go on. A missing or zero limit never warns, retries after a failed submit don't repeat the warning, and help stays as it is.

Today onContinueButtonClick decides only by stage. In AdStage.Description it accepts AdStage.Photo(true) into stateRelay, and in AdStage.Photo it calls uploadEdit(). Neither branch looks at descriptionText, the selection or the limits. The limits are already at hand, because every entry in platforms carries descriptionTextSize and photosLimit, and onHelpClick builds a dialog from them. So beyond a general restriction hint, the user learns the numbers behind a limit only by opening help, and has to compare them by hand.

Take two platforms with text limits of 1000 and 3000 and a description of 1200 characters. Under the present lines, Continue moves straight to the photo stage and says nothing. Under the new lines, the first press finds that 1200 is over 1000 but not over 3000, shows a dialog with only the first platform, and leaves the stage alone. A second press at 1200 characters moves on to the photos.

The first design question is whether to block or to warn. A hard block would make some edits impossible that go through now, and one platform with a small limit would then hold back all the others, since the user writes a single shared description. I also don't know what the server does with an overlong text; it may well shorten it for that platform. A warning that the user can pass closes the gap without taking anything away, so I choose that.

To let the second press through, the presenter has to remember what it has warned about. I considered a plain flag for each stage, but a flag needs a reset wherever the text or the selection changes, and a forgotten reset would silence the warning. Storing the measured value avoids this. warnedTextLength and warnedPhotosCount hold the length and the count of the last warning, start as null, and are compared with the current value on each press. Nothing else has to touch them.

This comparison gives sensible behaviour while the user corrects the text. If 1200 characters become 1100 with a limit of 1000, the length differs from the stored 1200, so the user is told that the text is still too long. If it becomes 1000, no platform is exceeded, because the comparison is strict, and Continue goes on at once. If the user later returns to exactly 1200 characters, there may be no new warning, since that length can still be the stored one. I accept that, because the same dialog has already been shown for it.

The photo step works the same way with a count. With a photosLimit of 10 and 12 selected photos, the present code calls uploadEdit() on the first press. The new code shows the platform with its limit of 10 and submits only on the next press, provided the count is still 12. Swapping one photo for another keeps the count and so does not warn again, which is right, because the limit concerns how many photos there are and not which ones.

The count should match what is sent. The comment on uploadEdit says that null positions are dropped, so warnAboutPhotoLimits counts only selected elements with a non-null position. Otherwise a photo that never leaves the device could trigger a warning. Layouts are selected in the same grid and are counted too. Whether every platform counts layouts towards its photo limit still has to be checked, but a warning that can be passed makes a wrong guess there cheap.

A limit can be missing or zero. forwardToDescription shows its restriction hint only for limits that are neither null nor zero, and the warning should agree with it, or a platform without a real limit would complain about every text. The isOver helper therefore reads null as 0 and returns true only when the limit is above zero and the amount is greater than it. It takes a Number? and compares as Long, so it works for both limit fields whatever integer type each of them has.

For the dialog itself I reuse what onHelpClick does. The part that joins the platform lines and opens the dialog becomes showLimitsDialog, which receives the platforms to list, the isDescription switch and the title. onHelpClick passes all platforms and the title it has already picked, so its result is the same as before. The warnings pass only the exceeded platforms, with the same two title resources. This needs no new strings; a dedicated warning text could be added to the resources later if the limits heading proves too neutral.

The check belongs in onContinueButtonClick and not in uploadEdit. uploadEdit is also the retry after a failed submit, as its comment says, and a dialog in the middle of a retry would get in the way of a user who has already decided to send. The price is that a selection enlarged between the failure and the retry is not checked again. I note this in the uploadEdit comment so that the placement reads as deliberate.

The public surface does not move. The fragment calls onContinueButtonClick() and onHelpClick() without arguments and can keep doing so. Continue pressed before the ads have loaded behaves as it does now, because an empty platforms list has nothing to exceed. The comment on onContinueButtonClick says that the description stage always emits Photo(true), which stops being true, so it has to change, and the header should mention the warning as well.

Tests should fix the boundary first: with a text limit of 1000, a length of 1000 goes on and 1001 shows the dialog without a change of stage. They should then check that a second press at 1001 reaches Photo(true), that a press at 1002 warns again, and that null and zero limits never warn. For photos, 12 selected against a limit of 10 should not call submitAds on the first press but should on the second. A last case should confirm that help still lists every platform, not just the exceeded ones.

@@ -6,6 +6,7 @@
  * warning dialog. stateRelay holds the current stage, and every stage it accepts is drawn by
  * forwardToDescription, forwardToPhoto or an error view. photosRelay holds the photo grid, and
  * every change after its empty default refreshes the button, select-all switch, grid and counter.
+ * Continue warns once before it lets through a text or a photo selection over a platform's limit.
  */
 package com.mirarel.featuresold.ads.addedit
 
@@ -118,6 +119,17 @@
      */
     private val selectedPhotosIds = mutableListOf<Int>()
 
+    /**
+     * Text length of the last limit warning, null before the first one. Continue with the same
+     * length goes on without another warning.
+     */
+    private var warnedTextLength: Int? = null
+
+    /**
+     * The same for the number of selected photos.
+     */
+    private var warnedPhotosCount: Int? = null
+
     init {
         // The load runs asynchronously. The stage subscription below meanwhile gets the default
         // Description(false) and draws the first stage before the data arrives.
@@ -297,14 +309,21 @@
     }
 
     /**
-     * From the description stage this always emits Photo(true), so forwardToPhoto calls
-     * initPhotosScreen. From the photo stage it submits. In the error stage it does nothing.
+     * From the description stage this emits Photo(true), so forwardToPhoto calls
+     * initPhotosScreen. From the photo stage it submits. If the text or the selection is over a
+     * platform's limit, the first click only shows a warning. In the error stage it does nothing.
      */
     fun onContinueButtonClick() {
         when (stateRelay.value!!) {
-            is AdStage.Description -> stateRelay.accept(AdStage.Photo(true))
+            is AdStage.Description -> {
+                if (!warnAboutTextLimits()) {
+                    stateRelay.accept(AdStage.Photo(true))
+                }
+            }
             is AdStage.Photo -> {
-                uploadEdit()
+                if (!warnAboutPhotoLimits()) {
+                    uploadEdit()
+                }
             }
             is AdStage.Error -> Unit
         }
@@ -328,7 +347,15 @@
             titleRes = R.string.ad_photo_count
         }
 
-        val message = platforms
+        showLimitsDialog(platforms, isDescription, titleRes)
+    }
+
+    /**
+     * Lists the given platforms with their text limits or, if isDescription is false, with their
+     * photo limits.
+     */
+    private fun showLimitsDialog(items: List<AdEditPlatformUi>, isDescription: Boolean, titleRes: Int) {
+        val message = items
                 .joinToString("\n") { platform ->
                     val hint = if (isDescription) {
                         platform.descriptionTextSize
@@ -368,6 +395,7 @@
      * Submits the description and the selected photos to every unlocked platform. Selected
      * positions go into photos or layouts depending on layoutsIds, sent as strings; positions that
      * are null are dropped. A retry calls this again, so it reads the current selection and text.
+     * Photo limits are checked in onContinueButtonClick, so a retry does not repeat the warning.
      */
     private fun uploadEdit() {
         photosRelay.value
@@ -493,6 +521,40 @@
         viewState.fillAlert(alert)
     }
 
+    /**
+     * Names the platforms whose text limit the description exceeds. Returns true if the dialog was
+     * shown, in which case the stage must not change.
+     */
+    private fun warnAboutTextLimits(): Boolean {
+        val length = descriptionText.length
+        val exceeded = platforms.filter { length.isOver(it.descriptionTextSize) }
+        if (exceeded.isEmpty() || length == warnedTextLength) return false
+
+        warnedTextLength = length
+        showLimitsDialog(exceeded, true, R.string.estate_add_submit_text_size)
+        return true
+    }
+
+    /**
+     * The same for the photo limits. Photos with a null position are never sent, so they do not
+     * count.
+     */
+    private fun warnAboutPhotoLimits(): Boolean {
+        val count = photosRelay.value!!.count { it.isSelected && it.position != null }
+        val exceeded = platforms.filter { count.isOver(it.photosLimit) }
+        if (exceeded.isEmpty() || count == warnedPhotosCount) return false
+
+        warnedPhotosCount = count
+        showLimitsDialog(exceeded, false, R.string.ad_photo_count)
+        return true
+    }
+
+    // A null or zero limit means that the platform has no limit.
+    private fun Int.isOver(limit: Number?): Boolean {
+        val max = limit?.toLong() ?: 0L
+        return max > 0L && this > max
+    }
+
     private fun forwardToDescription(state: AdStage.Description) {
         // The restriction hint appears if at least one platform has a non-null, non-zero text
         // limit.
